The favorites list only honours EXTRA_CAN_SEND when EXTRA_JID is also passed. A host showing the signed-in user's own favorites cannot stop the viewer from offering to send videos, because the flag is silently ignored. It should apply to both lists.

In onActivityCreated the arguments are read inside a single branch guarded by `args != null && args.containsKey(EXTRA_JID)`. That branch sets mJid, reads mCanSend with `args.getBoolean(EXTRA_CAN_SEND, true)`, and zeroes the list margins. The else branch only fills mJid from the signed-in account and never looks at EXTRA_CAN_SEND. So whether the flag is honoured depends on whether a jid was passed, which has nothing to do with sending. The field comment promises that mCanSend "stays true when the argument is absent", which implies it follows the argument when it is present. Today it does not for the own-account case.

I want to read the flag on its own, before the jid branch, whenever arguments exist. If there are no arguments it should be true. I also want to assign mCanSend on every pass through onActivityCreated rather than leaving it as whatever an earlier pass set, because the method already runs again and replaces the adapter. I am not moving the margin change or the jid lookup. Those really are about showing another user's list. Another option is to copy the getBoolean call into the else branch, but that duplicates the read and leaves the flag tied to the jid decision. A single read ahead of the branch is clearer. The Javadoc on the argument keys only covers EXTRA_JID, so I am extending it to say what EXTRA_CAN_SEND does and what its default is.

Examples. If the arguments hold only EXTRA_CAN_SEND=false, the present code leaves mCanSend true and the viewer gets can_send=true. With the change it gets can_send=false. If the arguments hold a jid and EXTRA_CAN_SEND=false, both versions give false. With no arguments at all, both give true. Callers that pass nothing, such as the activity that registers this fragment class, see no difference.

A test should start the fragment with only EXTRA_CAN_SEND=false, tap a row, and check that the viewer intent carries can_send=false. It should also check that the jid and selection_args still come from the signed-in account.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Argument keys: when EXTRA_JID is present the list shows that user's favorites, otherwise the
-	 * signed-in account's.
+	 * signed-in account's. EXTRA_CAN_SEND, when present, decides whether the viewer may send the
+	 * videos, for either list; it defaults to true.
 	 */
 	public static final String EXTRA_JID = "extra_jid";
 	public static final String EXTRA_CAN_SEND = "extra_can_send";
@@ -82,10 +83,17 @@
 		}
 		
 		Bundle args = getArguments();
+		
+		// The send flag applies to any list, so it is read whether or not a jid was given.
+		mCanSend = true;
+		if(args != null)
+		{
+			mCanSend = args.getBoolean(EXTRA_CAN_SEND, true);
+		}
+		
 		if(args != null && args.containsKey(EXTRA_JID))
 		{
 			mJid = args.getString(EXTRA_JID);
-			mCanSend = args.getBoolean(EXTRA_CAN_SEND, true);
 			
 			// When showing another user's favorites, the list's margins are set to zero.
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mList.getLayoutParams();
